Passing a minute step of zero or a negative step to the time picker never returns. The minute list keeps growing until the app runs out of memory. A bad step should fail at once with a clear error, and the picker's current state should stay as it was.

The minute slots are built by getMinuteList, which loops from 0 while i stays below 60 and adds timeInterval each time. With a step of 0, i never moves. With a negative step, i only gets smaller. Either way the condition stays true, so labels are appended to the container until memory runs out. setTime passes its minuteInterval straight through to this loop. It first stores the offset and the step and clears both minute lists, so a bad call also wipes the state of the earlier, valid call before it hangs. The only current caller uses setTime(0, 5), which works, but the method is public and nothing stops a zero or negative value.

I want the check in both places. getMinuteList is public and can be called on its own, so it needs to reject a non-positive step itself. setTime must check before it assigns the fields or clears the lists. If it relied only on the check inside getMinuteList, the stored step and the cleared lists would already be changed when the exception arrives. Quietly raising the step to some default would hide a caller mistake and produce slots nobody asked for, so an IllegalArgumentException that names the bad value is the better outcome. Steps above 60 are not a problem: they just yield a single "00分" slot, so positive values are left alone.

For setTime(0, 15), both lists still get 00分, 15分, 30分 and 45分, and the dialog's setTime(0, 5) behaves exactly as before. Today setTime(0, 0) sets minuteInterval to 0, clears the lists and then loops forever appending "00分". After the fix it throws before touching anything, so an earlier setTime(0, 5) still leaves twelve slots in both lists and a step of 5 for setData. setTime(0, -5) behaves the same way. The two javadoc comments need updating so they state this contract.

A test should show that getMinuteList with 0 or -1 throws and leaves the container empty. It should also show that setTime(0, 0) after setTime(0, 5) throws, while the minute lists and the step from the first call stay intact.

@@ -103,10 +103,14 @@
     }
 
     /**
-     * Appends without clearing; with step 15 it adds 00分, 15分, 30分, 45分. The step must be
-     * positive.
+     * Appends without clearing; with step 15 it adds 00分, 15分, 30分, 45分. A step of zero or
+     * less throws IllegalArgumentException and leaves the container untouched, since the loop
+     * would otherwise never reach 60.
      */
     public void getMinuteList(List<String> container, int timeInterval) {
+        if (timeInterval <= 0) {
+            throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+        }
         for (int i = 0; i < 60; i += timeInterval) {
             String formatString = String.format("%02d", i) + "分";
             container.add(formatString);
@@ -214,9 +218,14 @@
 
     /**
      * Both minute lists are rebuilt as separate lists with the same content, so later changes to
-     * one do not touch the other.
+     * one do not touch the other. A minuteInterval of zero or less throws
+     * IllegalArgumentException before any state changes, so the offset, step and lists of the
+     * previous call stay in place.
      */
     public void setTime(int offsetMinutes, int minuteInterval) {
+        if (minuteInterval <= 0) {
+            throw new IllegalArgumentException("minuteInterval must be positive: " + minuteInterval);
+        }
         this.offsetMinutes = offsetMinutes;
         this.minuteInterval = minuteInterval;
         minuteItems.clear();
